The account screen always opens on the authority list. A screen that sends the user here because of something on the CD-key list cannot say so, and the user has to find the second tab alone.

Let whoever starts the account screen choose which of the two lists it shows first. The tab labels must match the shown list from the moment the screen appears. If the screen is already open and receives such a request, it should switch to that list. Callers that ask for nothing, or for a page that does not exist, must get the authority list on opening, as today.

The opening page is fixed. After the adapter is set, init calls viewPager.setCurrentItem(0) and is done, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent, the first thing the user sees is the authority list. The CD-key list is reachable only by a further action on the screen itself.

That matters because this screen is started from elsewhere. ExchangeSuccessActivity starts it with a plain two-argument Intent, and judging by its name it runs after a code has been exchanged, so the CD-key list is probably what the user wants next. I do not want to decide that here by changing the default. I want the caller to be able to say it, and the plain intent must keep working as it does now.

The simplest version reads an int extra and passes it to setCurrentItem, but that alone leaves the labels wrong. onCreate runs init before setListener, so when init selects a page, no page-change listener is registered yet and nobody hears about it. With page 1 selected that way, the pager would show the CD-key list while the label backgrounds stayed as the layout defines them, probably with the authority label highlighted. The opening path therefore has to call changeLabType itself.

Swapping init and setListener in onCreate is the other option. It would make the opening selection depend on when the pager decides to send an event, and the existing comment in the click handler already records that no event fires when the page was current beforehand. Page 0 is current from the start, so the plain case would rely on the layout and the other case on an event. I prefer one explicit path that always does both things: select the page, then recolor.

Both click handlers already contain exactly that pair, setCurrentItem followed by changeLabType. I move the pair into a small showPage method, and the opening path, the two clicks and a later intent all go through it. The comment explaining the direct call moves along, because its reason now covers the opening case as well. What a tap does stays the same: the same index is selected and the same recoloring follows.

The indices need names once callers depend on them. Today 0 and 1 appear in the click handlers, in the switch in changeLabType and in the comment on listFragment. I add PAGE_AUTHORITY and PAGE_CDKEY as public constants with those values and use them in all of these places. They are compile-time constants, so they are valid case labels. The order of listFragment still decides which fragment sits at which index, and its comment now says so in terms of the names.

For callers I offer a static newIntent(context, page) and keep the extra key private. A public key would work too, but then every caller repeats the putExtra call and has to know the value type. With the factory, the key and its type are written and read in this one class. The existing constructor call on the other side needs no change and still compiles.

Reading the request goes through getRequestedPage, which defaults to PAGE_AUTHORITY when the extra is absent and also returns PAGE_AUTHORITY for any value that is neither of the two. I could leave the odd values to ViewPager, which clamps an index into its range, but then 7 would silently land on the CD-key list and -1 on the authority list. One rule for every unknown value is easier to explain, and it matches what an uninformed caller gets.

An activity that is already open is a separate case. If it is started with a flag such as single top, onCreate does not run and the intent arrives in onNewIntent. I override it and call showPage only when the extra is present. A plain intent arriving that way expresses no wish, so moving the user off the list being read would be a new and unwanted effect. Whether the manifest gives this activity a launch mode still has to be checked; in the standard mode the override is simply never reached for ordinary starts.

Recreation needs a thought as well, since the starting intent survives a rotation. Suppose the screen was opened on the CD-key list and the user has moved to the authority list. On rotation init selects page 1 again from the intent, but ViewPager restores its own saved position after onCreate, which puts it back on page 0. By then the listener is registered, and it probably recolors the labels as it does for any page change. So I do not store the page a second time in the activity.

With concrete values: an intent carrying page 1 opens on index 0 under the present lines, because the extra is ignored. Under the new lines getRequestedPage returns 1, the pager selects the CD-key list, and changeLabType gives tvDuihuama main_color and tvQuanxian grey_color before the first frame. A plain intent gives index 0 both now and afterwards. The one difference there is that the two backgrounds are now set in code on opening, main_color for tvQuanxian and grey_color for tvDuihuama, which is probably what the layout draws already.

A test should start the activity with a plain intent, with newIntent for each page, and with an out-of-range value such as 7, and check both the current item and the label backgrounds each time. It should then deliver a new intent to a running instance, once with page 1 and once without the extra, and check that the first moves the pager and the second leaves it alone. A rotation after moving away from the requested page is worth pinning too, because that behavior rests on the order in which the pager restores its state.

@@ -6,6 +6,8 @@
  */
 package com.teldevel.model.usercenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,17 @@
  */
 public class MineAccountActivity extends ToolBarActivity {
 
+    /** Page index of the authority list, the page shown when the caller asks for none. */
+    public static final int PAGE_AUTHORITY = 0;
+    /** Page index of the CD-key list. */
+    public static final int PAGE_CDKEY = 1;
+
+    /**
+     * Int extra holding the page to show, PAGE_AUTHORITY or PAGE_CDKEY. Written by newIntent and
+     * read by getRequestedPage.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     @Bind(R.id.tv_account)
     TextView tvAccount;
     @Bind(R.id.tv_quanxian)
@@ -40,10 +53,21 @@
     ViewPager viewPager;
 
     /**
-     * The list order sets the page index the labels rely on: authority list at 0, CD-key list at
-     * 1.
+     * The list order sets the page index the labels rely on: authority list at PAGE_AUTHORITY,
+     * CD-key list at PAGE_CDKEY.
      */
     private ArrayList<Fragment> listFragment;
+
+    /**
+     * Builds an intent that shows the account screen on the given page.
+     *
+     * @param page PAGE_AUTHORITY or PAGE_CDKEY; any other value shows the authority list
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineAccountActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,15 @@
         ButterKnife.bind(this);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no page, so the current one stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(getRequestedPage(intent));
+        }
     }
 
     @Override
@@ -71,7 +104,29 @@
         listFragment.add(cdKeyList);
 
         viewPager.setAdapter(new MagazinePageAdapter(getSupportFragmentManager(), listFragment));
-        viewPager.setCurrentItem(0);
+        showPage(getRequestedPage(getIntent()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_AUTHORITY when it names none or an unknown
+     * one.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_AUTHORITY);
+        if (page != PAGE_AUTHORITY && page != PAGE_CDKEY) {
+            return PAGE_AUTHORITY;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the page and colors the labels to match.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        // Also called directly, so the labels are recolored even when the page was already
+        // current and no page-change event fires, or when init runs before the listener is set.
+        changeLabType();
     }
 
     private void setListener(){
@@ -96,29 +151,25 @@
         tvQuanxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                // Also called directly, so the labels are recolored even when the page was already
-                // current and no page-change event fires.
-                changeLabType();
+                showPage(PAGE_AUTHORITY);
             }
         });
         tvDuihuama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                changeLabType();
+                showPage(PAGE_CDKEY);
             }
         });
     }
 
     private void changeLabType() {
-        // Only indices 0 and 1 exist, and any other value leaves the label colors unchanged.
+        // Only these two pages exist, and any other value leaves the label colors unchanged.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_AUTHORITY:
                 tvQuanxian.setBackgroundResource(R.color.main_color);
                 tvDuihuama.setBackgroundResource(R.color.grey_color);
                 break;
-            case 1:
+            case PAGE_CDKEY:
                 tvDuihuama.setBackgroundResource(R.color.main_color);
                 tvQuanxian.setBackgroundResource(R.color.grey_color);
                 break;
